The calculation input takes the exercise only as a full LocalDate, even though only its year matters: the setter keeps just the year, fixed on January 1st. Code that knows the year as a number has to build a date first. Code that needs the year back, or the last day of the exercise year, has to take it apart again. The calculation code already does this by hand to find the rule reference date. I want to set the exercise from a plain year number and to read back its year and its December 31st directly. The JSON payload must stay exactly as it is.

Today anoExercicio is a LocalDate bound as yyyy-MM-dd for both Jackson and JSON-B. setAnoExercicio reduces any non-null date to January 1st of its year, so after binding only the year carries information. The fluent anoExercicio(LocalDate) assigns the date as given. In the rest of the program the exercise is consumed as a year: the simplified calculation takes getAnoExercicio().getYear() and builds December 31st of that year as the reference date for picking the calculation rule. So callers handle a date whose only purpose is to hold a number, and they convert it back and forth themselves.

The need is plain. Code that has the year as an int should be able to set it in a single chained call. Code that reads the exercise should get the year, or the end of the exercise year, without repeating LocalDate.of(year, 12, 31) at each call site. I keep this to the object's in-process API because the stored and transmitted form is the date and must not change.

I add three members. The first is a fluent anoExercicio(int ano) that stores LocalDate.of(ano, 1, 1), the same normalized form setAnoExercicio produces. The second is getAnoExercicioNumero(), which returns the year as an Integer, or null while the field is null. The third is getFimAnoExercicio(), which returns December 31st of that year, or null. For the int overload I choose a fluent method and not a setter overload. A second setAnoExercicio with an int parameter would give Jackson and JSON-B two candidate setters for the same property. Both libraries then resolve the conflict in their own way, and the payload contract could shift. The fluent style is what ComponenteCalculoParcela already uses to fill this object, so the overload fits beside chave(...), dividaAtiva(...) and the rest.

Both getters follow the getX naming, so without annotations they would turn into JSON properties named anoExercicioNumero and fimAnoExercicio. That would change what the service emits. I mark them the way isAVista() is marked, with java.beans Transient and JsonbTransient, and I also add JsonIgnore, because Jackson serializes getX methods that return wrappers. JsonIgnore is already imported, so no import changes. Neither getter has a matching setter, so deserialization is unaffected.

Overload resolution needs care because anoExercicio already has a LocalDate version and an odd BigDecimal version, which actually sets valorLancado. Passing a LocalDate or a BigDecimal still selects the same method as before. An Integer argument matches the new int version only through unboxing, which is fine, but a null Integer would throw NullPointerException on unboxing. A literal null was already ambiguous between LocalDate and BigDecimal, and an int parameter cannot take null, so nothing that compiles today changes meaning. I use a primitive int so there is no question of what a null year would mean. Years outside the range LocalDate supports raise DateTimeException from LocalDate.of, and I note that in the comment.

Some examples. Today, setAnoExercicio(LocalDate.of(2021, 7, 15)) stores 2021-01-01, and a caller wanting the rule reference date computes 2021-12-31 itself. With the new members, anoExercicio(2021) stores 2021-01-01, getAnoExercicioNumero() returns 2021 and getFimAnoExercicio() returns 2021-12-31. If the older fluent anoExercicio(LocalDate.of(2021, 7, 15)) is used instead, the field keeps 2021-07-15, yet both getters still answer 2021 and 2021-12-31, because they look only at the year. On a fresh instance, where the field is null, both return null instead of throwing.

I leave the fluent anoExercicio(LocalDate), which does not normalize, as it is. Its comment documents that behaviour and callers may depend on it. The class header comment and the field comment both describe how the exercise can be supplied, so I extend them to mention the year-number input and the two derived readings. The validation annotations on the field are unchanged: NotNull still applies to the stored date however it was set.

A test should check that anoExercicio(2021) yields getAnoExercicio() equal to 2021-01-01. It should check that both getters return null on a new instance, and that getFimAnoExercicio() gives December 31st even when the unnormalized fluent date was used. It should also confirm that Jackson serialization of a populated object contains neither anoExercicioNumero nor fimAnoExercicio, while anoExercicio still appears as yyyy-MM-dd.

@@ -3,7 +3,8 @@
  * number, several dates, two amounts, Boolean flags with defaults and an optional list of
  * EntradaDividaCalculoItem entries. Callers fill it through plain setters, which JSON binding and
  * EntradaDividaCalculoBuilder.build() use, or through same-named fluent methods that return this
- * for chaining. The Bean Validation constraints on the fields take effect only when a validator is
+ * for chaining. The exercise can also be given as a plain year number and read back as a year or
+ * as its last day. The Bean Validation constraints on the fields take effect only when a validator is
  * run over the object. Three transient fields are ignored by Java serialization, Jackson and
  * JSON-B, so they are set in-process and come back null after any round trip.
  */
@@ -140,7 +141,9 @@
 
 	/**
 	 * setAnoExercicio stores this as January 1st of the given year, so after setter-based binding
-	 * only the year carries information.
+	 * only the year carries information. anoExercicio(int) stores the same January 1st form from a
+	 * plain year number, and getAnoExercicioNumero() and getFimAnoExercicio() read back the year
+	 * and the last day of the exercise without adding anything to the JSON payload.
 	 */
 	@NotNull(message = "Ano Exercício: É de preenchimento obrigatório")
 	@JsonFormat(pattern = "yyyy-MM-dd")
@@ -378,6 +381,30 @@
 	}
 
 	/**
+	 * Returns the year of anoExercicio as a number, or null while anoExercicio is null. Transient,
+	 * JsonIgnore and JsonbTransient keep this derived value out of bean introspection, Jackson and
+	 * JSON-B, so the payload keeps only the anoExercicio date.
+	 */
+	@Transient
+	@JsonbTransient
+	@JsonIgnore
+	public Integer getAnoExercicioNumero() {
+		return (this.anoExercicio != null) ? this.anoExercicio.getYear() : null;
+	}
+
+	/**
+	 * Returns December 31st of the year of anoExercicio, the last day of the exercise, or null
+	 * while anoExercicio is null. Only the year is read, so an unnormalized date gives the same
+	 * result as its January 1st form.
+	 */
+	@Transient
+	@JsonbTransient
+	@JsonIgnore
+	public LocalDate getFimAnoExercicio() {
+		return (this.anoExercicio != null) ? LocalDate.of(this.anoExercicio.getYear(), 12, 31) : null;
+	}
+
+	/**
 	 * A null argument is stored as null. The builder's build() calls this setter, so its result is
 	 * normalized too.
 	 */
@@ -491,6 +518,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the exercise from a plain year number, stored as January 1st of that year, the same
+	 * form setAnoExercicio produces. Years outside the range LocalDate supports raise
+	 * DateTimeException.
+	 */
+	public EntradaDividaCalculo anoExercicio(int ano) {
+		this.anoExercicio = LocalDate.of(ano, 1, 1);
+		return this;
+	}
+
 	public EntradaDividaCalculo anoExercicio(BigDecimal valorLancado) {
 		this.valorLancado = valorLancado;
 		return this;
